The batch transfer screen sends every chosen order as soon as the transfer button is tapped, with no chance to check who receives them. Nothing on the screen says which courier is chosen apart from the tag highlight, and tapping the highlighted tag again clears the highlight while the earlier courier is still used for the transfer. A batch can hold many orders and cannot be undone here. The screen should show the chosen courier, forget it when its tag is deselected or the list reloads, and ask for confirmation with the order count and courier name.

Today `transfer()` does one check, that `selectedCourier` is not null. It then goes straight to the post to `TRANSFER_ALL_OUT_ORDER` with the comma-joined `orderIds` and `selectedCourier.getCourier_id()`. On success the activity toasts the counts, posts the refresh event and finishes. So one tap on `btn_transfer` commits the whole batch. The only thing telling the user who gets the orders is which tag in the flow layout looks selected.

That signal can be wrong. The adapter's `onSelected` sets `selectedCourier = couriers.get(position)`, and the comment right there says nothing in this screen resets the field once it is set. A tag flow layout normally lets the user tap a selected tag to clear it. When that happens the adapter probably gets an unselect callback, mirroring `onSelected`, but the activity ignores it. The user then sees no courier highlighted, taps transfer, and the `selectedCourier == null` guard does not fire. The orders go to the courier picked earlier. The same stale value survives a reload: `fetchData` clears `couriers` and refills it, but `selectedCourier` still points at an object from the old list.

I want three things. First, the choice on screen and the field stay in step. Second, the button shows the chosen courier. Third, a confirmation dialog sits between the tap and the request, naming the count and the courier. All three serve one goal: the user knows exactly where the batch is going before it leaves.

For the sync, I override the adapter's `unSelected` next to `onSelected`. I call super first, as `onSelected` already does. It clears `selectedCourier` only when the deselected position holds the courier currently chosen, compared by reference. With `setMaxSelectCount(1)`, picking a different tag makes the layout deselect the old one and select the new one. The library probably runs unselect first, but I don't want to depend on that order. The identity check keeps the new courier whichever callback comes first. If unselect came last, an unconditional reset would wipe the courier the user just chose.

In `fetchData`, right after `couriers.clear()`, I reset `selectedCourier` to null. A courier from the old response may not be in the new one. Even if it is, the object in the field would be a different instance from the one at its new adapter position. `setCourierAdapter` then builds a fresh adapter with nothing selected. Resetting the field matches what the user sees: no tag highlighted, no courier chosen.

For feedback, I add a small `updateTransferButton()` helper. `onSelected`, `unSelected` and the reload all call it. With no courier it restores the button's own text. With one it appends the courier name in full-width parentheses. The original text comes from the layout, so I read it once in `initView` into a `defaultTransferText` field, right after the click listener is set. That way I don't hard-code a label that might differ from the layout's. The field is a `CharSequence` because that is what `getText()` returns, and concatenating it with strings is fine. `updateTransferButton` only runs from the fetch callback or from tag taps, both after `initView`, so `btnTransfer` and the saved text are set by then.

For the confirmation, `transfer()` keeps its null guard and its `请选择配送员` toast unchanged. Then, instead of posting, it opens an `AlertDialog` titled `确认中转`. The message is `确认将N单转给NAME？` followed by the filter line already in `tvFilter`, so the user also sees which filter produced the batch. Cancel does nothing. Confirm calls a new private `sendTransfer(CenterCourier)`, which holds the old request and response code unchanged. The only difference is that it reads the courier id from its parameter instead of the field. I use `android.app.AlertDialog` and `DialogInterface`, so two platform imports come in. No new library is needed.

I capture the courier in a final local before building the dialog and pass that object to `sendTransfer`, rather than letting the positive button read `selectedCourier`. The dialog is modal, so tag taps can't happen under it, but a reload finishing in the background would null the field. Reading the field at confirm time could then throw, or send to someone other than the name in the dialog. Capturing it means the id posted always belongs to the name the user confirmed.

There is another place the confirmation could go: the click handler, keeping `transfer()` as the raw post. I keep the name `transfer()` as the user-facing entry and leave `onClick` untouched, so the `btn_transfer` case still calls `transfer()`. The request moves into the new method. The outside of the class doesn't change. The activity is still started by intent from the orders fragment and is still a `BatchTransferActivity`, which is all the test checks.

I also considered disabling the button until a courier is chosen. But that would make the existing `请选择配送员` toast unreachable and change behaviour the screen already has. The button label is a lighter signal that keeps that path.

Example one: with 12 order ids, filter tags `A` and `B`, and courier `Li` tapped, the present code posts at once and `Li` gets all 12. With the change, the button reads its label plus `（Li）`. Tapping it shows `确认将12单转给Li？` and on the next line `筛选条件：A、B`. Nothing is posted until `确认` is pressed, and then the request carries the same `order_ids` and Li's `accept_courier_id` as before.

Example two: the user taps `Li` and then taps `Li` again to clear it. Today the highlight is gone, but transfer still sends to Li. With the change, `unSelected` sees that position holds the chosen courier and clears the field. The button goes back to its plain label, and tapping transfer gives the `请选择配送员` toast. If instead the user taps `Li` and then `Wang`, the field ends as Wang whatever order the two callbacks run in, and the button shows `（Wang）`.

Some comments must change with this. The header says the transfer button posts the IDs, so it should mention the confirmation and the button label. The field comment should say the field goes back to null on deselect and reload. The comment in `onSelected` that claims nothing resets the field is now false and has to go. The guard comment in `transfer()` should mention `getCourier_name` along with `getCourier_id`.

A test should pin down several things. Deselecting the chosen tag leaves `selectedCourier` null and the button on its original text. Selecting a second tag leaves the second courier chosen. A reload clears the choice. Pressing transfer with a courier chosen opens a dialog instead of sending a request, and only its positive button calls the endpoint, with the captured courier's id. The success path after that is unchanged: the counts toast, the `refreshCenterOrder` event and `finish()` behave as today.

@@ -2,12 +2,16 @@
  * Transfers a batch of orders to a courier picked from a list. The order IDs and the filter tags
  * used to choose them come from the launching intent. initVariables writes the highlighted order
  * count and a line joining the tag names. fetchData loads all couriers into the shared couriers
- * list and builds a single-select tag adapter whose selection sets selectedCourier. The transfer
- * button posts the comma-joined IDs with that courier's ID, toasts the success and failure counts,
- * broadcasts a refresh event and closes.
+ * list and builds a single-select tag adapter whose selection sets selectedCourier and whose
+ * deselection clears it; the transfer button's label names the chosen courier. The transfer
+ * button asks for confirmation with the order count and courier name, then posts the comma-joined
+ * IDs with that courier's ID, toasts the success and failure counts, broadcasts a refresh event
+ * and closes.
  */
 package com.evsatro.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -53,9 +57,14 @@
     private ArrayList<Tag> filterTags = new ArrayList<>();
     private List<CenterCourier> couriers = new ArrayList<>();
     /**
-     * Null until a tag is picked; transfer() checks it before building any request.
+     * Null until a tag is picked, and null again when that tag is deselected or the courier list
+     * reloads; transfer() checks it before asking for confirmation.
      */
     private CenterCourier selectedCourier;
+    /**
+     * The transfer button's label from the layout, restored when no courier is chosen.
+     */
+    private CharSequence defaultTransferText;
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -76,6 +85,7 @@
         flowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         btnTransfer = (Button) findViewById(R.id.btn_transfer);
         btnTransfer.setOnClickListener(this);
+        defaultTransferText = btnTransfer.getText();
         tvTitle.setText("批量中转");
     }
 
@@ -155,6 +165,10 @@
                         // Clearing first makes a repeat fetch replace the list rather than append
                         // to it.
                         couriers.clear();
+                        // A courier chosen from the old list may be missing from the new one, and
+                        // the new adapter starts with no tag highlighted, so the choice starts over.
+                        selectedCourier = null;
+                        updateTransferButton();
                         List<CenterCourier> list = JSON.parseArray(response.getString("data"), CenterCourier.class);
                         // A null parse result leaves the list empty, so no courier tags appear.
                         if (list != null) couriers.addAll(list);
@@ -177,9 +191,23 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Nothing in this screen resets the field once set, so the last tapped courier
-                // stays chosen.
+                // Tracks the highlighted tag, so the courier named on the button and in the
+                // confirmation is the one the user sees chosen.
                 selectedCourier = couriers.get(position);
+                updateTransferButton();
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                // Tapping the chosen tag again clears its highlight; forgetting the courier too
+                // keeps transfer() from sending the orders to someone no longer shown as chosen.
+                // Comparing with the chosen courier keeps a newly picked one whatever order the
+                // layout reports the switch in.
+                if (selectedCourier == couriers.get(position)) {
+                    selectedCourier = null;
+                    updateTransferButton();
+                }
             }
         };
         // Allows one tag at a time, matching the single selectedCourier field.
@@ -187,20 +215,47 @@
         flowLayout.setAdapter(tagAdapter);
     }
 
+    private void updateTransferButton() {
+        if (selectedCourier == null) {
+            btnTransfer.setText(defaultTransferText);
+        } else {
+            btnTransfer.setText(defaultTransferText + "（" + selectedCourier.getCourier_name() + "）");
+        }
+    }
+
     private void transfer() {
-        // Stops with a prompt when no courier is chosen, so getCourier_id below is never called on
-        // null.
+        // Stops with a prompt when no courier is chosen, so getCourier_name and getCourier_id
+        // below are never called on null.
         if (selectedCourier == null) {
             CommonUtils.toast("请选择配送员");
             return;
         }
+        // The batch cannot be taken back from this screen, so the user confirms the count and the
+        // receiving courier first. The courier is captured now, so the ID sent always belongs to
+        // the name shown even if a reload clears the field meanwhile.
+        final CenterCourier courier = selectedCourier;
+        new AlertDialog.Builder(this)
+                .setTitle("确认中转")
+                .setMessage("确认将" + orderIds.size() + "单转给" + courier.getCourier_name() + "？\n"
+                        + tvFilter.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(courier);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer(CenterCourier courier) {
         showProgressDialog();
         OkHttpUtils
                 .post()
                 .url(UrlConstants.TRANSFER_ALL_OUT_ORDER)
                 .headers(CommonUtils.getHeader())
                 .addParams("order_ids", Joiner.on(",").join(orderIds))
-                .addParams("accept_courier_id", selectedCourier.getCourier_id())
+                .addParams("accept_courier_id", courier.getCourier_id())
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
